Contact sync can lose contacts for good. When the server sends 300 or more contacts in one array, any item that fails to convert is silently skipped, yet the sync goes on to record itself as complete. Smaller arrays fail outright instead. A failure can also come after saved contacts have already been cleared or deleted. If any contact in an incremental response cannot be converted, that sync should fail, whatever the array size, leaving stored contacts and sync position as they were. Company contacts removed for missing permission should still go immediately. Direct bulk inserts should report such failures too.

The fault that matters most is in the pooled half of insertContacts. Each item goes to an ExecutorCompletionService as a Callable that builds a contact, adds it to a shared Vector and returns null. The waiting loop then calls take and counts the future it gets back, but never asks that future for its result. An exception inside the task is stored in the future and dropped with it, so nobody learns that a contact is missing.

That silence becomes permanent because of what follows in the sync. Once the arrays have been handled, the run moves on to saving the version information, and the comment there says the version is saved after the data it describes. With a dropped item that promise is broken. The saved position probably tells the server that this client already has the contact, so a later incremental sync has no reason to send it again.

Take an array of 300 items in which buildContact throws on the item at index 120. The length is not below 300, so the pool is used. The present loop takes 300 futures, reports 300 tasks done, and hands 299 contacts to insertAll. The version is then saved as though all 300 were there. With the new lines, reading the future for index 120 throws, nothing from that array is stored, and the version is not touched.

The same bad item in an array of 299 behaves differently today. That array is converted on the calling thread, so the exception leaves insertContacts directly and the version code is never reached. The outcome for a given contact therefore depends on how many others happen to arrive with it. I treat the small path as the correct one, because a sync that fails can be tried again from the old position, and bring the large path in line with it.

The second weakness is order. In the sync, the cursor checks that clear whole contact types and the delete lists all run before the arrays are converted. If conversion then fails, even in the small path, the local table has already lost rows that the response was meant to replace. The company array may also be stored before the personal one turns out to be unreadable. The next sync may repair this, but until then the user has a thinner contact list for no good reason.

So I separate conversion from storage. convertContacts turns an array into a list or throws, and storeContacts writes a finished list. The sync converts both arrays right after reading the cursor values, before the cursor checks, and keeps the two lists until the clearing and deleting are done. insertContacts stays public with its signature and simply joins the two steps, so a direct call still converts and stores. The differences such a caller can notice are that a failure in a large array now reaches it, with nothing from that array stored, and that a large array is stored in array order. ContactsManager creates this strategy with the no-argument constructor, and that is unaffected.

One clearing step deliberately stays ahead of the conversion: dropping company contacts when the company permission is absent. That removal follows from the permission value alone and does not depend on whether any contact can be read. Postponing it would let one bad personal item keep company contacts on the device after access has been withdrawn. I hold the permission answer in one local, because the conversion, the delete list and the wipe all have to agree on it.

Within the pool I replace the completion service with a plain list of futures read in submission order. I could keep the completion service and call get on whatever take returns, which would also surface the failure. Reading in array order gives two more things for free: the result list matches the order of the smaller path, and when several items fail, the one reported is always the earliest in the array. Today the order of the Vector follows whichever task finishes first. Workers no longer write to shared state, so an ArrayList filled by the calling thread is enough.

Skipping the bad item with a log message is the other obvious policy. I reject it because it keeps the real defect, which is a saved position that claims more than the table holds. The cost of my choice is that an item that is always unreadable makes every sync fail until the server data is corrected. That is already so for arrays under 300, and a visible, repeatable failure is easier to find than one missing contact.

The exception needs a little care on its way out. Future.get wraps the cause in an ExecutionException, which is checked, and insertContacts declares nothing. When the cause is a RuntimeException I rethrow it as it is, so callers see the same type that the small path gives them. Anything else, such as an Error in a worker, is wrapped in an IllegalStateException with the cause attached. The sync run probably handles ordinary exceptions at its outer level already, and that is worth confirming in review.

Interruption keeps its present meaning. Today an interrupted take prints the stack trace and is retried without being counted. The new wait does the same around get, so an interrupt neither abandons a batch nor turns into a missing contact. Changing how this thread responds to interruption is a separate question, and I leave it alone.

Pool cleanup has to change with the failure path. At present shutdown follows the loop, which is fine because the loop cannot throw on a failed task. Now it can, so the shutdown belongs in a finally block or the core threads would linger after every bad response. I use shutdownNow there. On success every future has already been read, so nothing is waiting. After a failure it discards queued conversions whose results nobody will use. A conversion still running can finish harmlessly, since it only returns its contact.

Empty input deserves a check. A null or empty array does nothing in insertContacts today. convertContacts returns an empty list for it and storeContacts ignores an empty list, so the DAO is still not called. In the sync, a key that is absent leaves its list null, and the timing message for that type is not written, as now. Both lists are in memory together for a moment, which is modest next to the parsed response that already holds the same data. The company timing figure now also includes the personal conversion, because it is measured from the start of the run.

A test should pin the boundary with one unreadable item in arrays of 299 and 300, expecting the same exception type and no insertAll call in both. A sync test should store contacts and a version, then return a response with delete lists, a good company array and a bad personal one, and expect both tables unchanged. The same response without company permission should remove the company contacts and nothing else. A clean array of 300 should arrive at the DAO in array order with all 300 contacts, followed by the saved version.

@@ -32,11 +32,12 @@
 import log.Logger;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -93,10 +94,12 @@
                 if (!TextUtils.isEmpty(json)) {
                     JSONObject object = JSON.parseObject(json);
                     String companyPermission = object.getString("companypermission");
+                    boolean companyAllowed = ContactsManager.getInstance().hasPermissionValue(companyPermission);
                     // Without company permission, company contacts are dropped and the company
                     // delete and insert lists below are ignored, while the personal lists still
-                    // apply.
-                    if (!ContactsManager.getInstance().hasPermissionValue(companyPermission)) {
+                    // apply. The drop comes before any conversion, so it takes effect even when
+                    // the contacts in the response cannot be read.
+                    if (!companyAllowed) {
                         //清空公有联系人
                         DbManager.getInstance().getAppDatabase().contactsDao().deleteByContactsType(0);
                     }
@@ -110,6 +113,18 @@
                     int del_personal_min_id = object.getIntValue("delpersonalminid");
                     long personal_update_time = object.getLongValue("personalupdatetime");
 
+                    // Both contact arrays are converted before the cursor checks and delete lists
+                    // below change the table. An item that cannot be converted throws here, and
+                    // the stored contacts and version stay as they are for the next sync.
+                    List<ContactsModel> companyContacts = null;
+                    if (companyAllowed && object.containsKey("companycontacts")) {
+                        companyContacts = convertContacts(object.getJSONArray("companycontacts"), 0);
+                    }
+                    List<ContactsModel> personalContacts = null;
+                    if (object.containsKey("personalcontacts")) {
+                        personalContacts = convertContacts(object.getJSONArray("personalcontacts"), -1);
+                    }
+
                     // A stored company delete cursor that is positive but below the reported
                     // delcompanyminid clears all company contacts. For example, stored 10 with
                     // reported min 25 clears them, and a stored 0 never does.
@@ -123,23 +138,23 @@
                         DbManager.getInstance().getAppDatabase().contactsDao().deleteByContactsType(-1);
                     }
 
-                    // Delete lists are handled before the contact arrays below, each only when its
-                    // key is present in the response.
-                    if (ContactsManager.getInstance().hasPermissionValue(companyPermission) && object.containsKey("delcompanycontacts")) {
+                    // Delete lists are handled before the converted contacts are stored, each only
+                    // when its key is present in the response.
+                    if (companyAllowed && object.containsKey("delcompanycontacts")) {
                         updateIdsInBatches(object.getString("delcompanycontacts"), 0);
                     }
                     if (object.containsKey("delpersonalcontacts")) {
                         updateIdsInBatches(object.getString("delpersonalcontacts"), -1);
                     }
 
-                    // insertContacts runs on this thread and returns only after every item is
-                    // converted and inserted, so the version is saved after the data it describes.
-                    if (ContactsManager.getInstance().hasPermissionValue(companyPermission) && object.containsKey("companycontacts")) {
-                        insertContacts(object.getJSONArray("companycontacts"), 0);
+                    // storeContacts runs on this thread and the lists hold every item of their
+                    // arrays, so the version is saved after the data it describes.
+                    if (companyContacts != null) {
+                        storeContacts(companyContacts);
                         Logger.info("insertCompanyContacts costTime:%d", System.currentTimeMillis() - startTime);
                     }
-                    if (object.containsKey("personalcontacts")) {
-                        insertContacts(object.getJSONArray("personalcontacts"), -1);
+                    if (personalContacts != null) {
+                        storeContacts(personalContacts);
                         Logger.info("insertPersonalContacts costTime:%d", System.currentTimeMillis() - startTime);
                     }
 
@@ -246,7 +261,16 @@
      * 插入公有(type=0)|私有(type=-1)联系人
      */
     public void insertContacts(JSONArray items, int type) {
-        // A null or empty array does nothing.
+        // Nothing is stored unless every item converts. A null or empty array does nothing.
+        storeContacts(convertContacts(items, type));
+    }
+
+    /**
+     * 将JSON数组转换为联系人列表，任意一条转换失败则抛出异常
+     */
+    private List<ContactsModel> convertContacts(JSONArray items, int type) {
+        List<ContactsModel> contacts = new ArrayList<>();
+        // A null or empty array gives an empty list.
         if (ListUtils.isNotEmpty(items)) {
             long costTime = System.currentTimeMillis();
 
@@ -255,10 +279,6 @@
             int corePoolSize = TaskPoolManager.getPoolSize();
             int maximumPoolSize = TaskPoolManager.getMaxPoolSize();
             Logger.info("corePoolSize=%d, maximumPoolSize=%d", corePoolSize, maximumPoolSize);
-
-            // Vector's synchronized add lets worker threads append concurrently in the pooled
-            // path. There the list order follows task completion, not array order.
-            final List<ContactsModel> contacts = new Vector<>(length);
 
             // Arrays under 300 items are converted in order on the calling thread; 300 or more are
             // spread over a pool sized by TaskPoolManager.
@@ -275,39 +295,61 @@
                         new LinkedBlockingQueue<>(),
                         new ListUtils.NamedThreadFactory("ContactsTask"));
 
-                ExecutorCompletionService<Void> completionService = new ExecutorCompletionService<>(threadPoolExecutor);
-                for (Object item : items) {
-                    completionService.submit(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            ContactsModel contact = buildContact(type, item);
-                            contacts.add(contact);
-                            return null;
-                        }
-                    });
+                List<Future<ContactsModel>> futures = new ArrayList<>(length);
+                try {
+                    for (Object item : items) {
+                        futures.add(threadPoolExecutor.submit(new Callable<ContactsModel>() {
+                            @Override
+                            public ContactsModel call() throws Exception {
+                                return buildContact(type, item);
+                            }
+                        }));
+                    }
+
+                    // Results are read in array order on this thread, so the list matches the
+                    // array and the earliest failed item ends the conversion.
+                    for (Future<ContactsModel> future : futures) {
+                        contacts.add(waitForContact(future));
+                    }
+                } finally {
+                    // On success every task is already done. After a failure this drops the
+                    // conversions that are still queued.
+                    threadPoolExecutor.shutdownNow();
                 }
-
-                int taskSize = length;
-                int taskDone = 0;
-                // Takes exactly one completed future per item. An interrupted take is retried
-                // without being counted, so the loop ends only after all length tasks have
-                // finished.
-                while (taskDone < taskSize) {
-                    try {
-                        completionService.take();
-                        taskDone++;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                Logger.debug(contacts.size() + " task done !");
+            }
+
+            Logger.info("convert Json2obj costTime:%d", (System.currentTimeMillis() - costTime));
+        }
+        return contacts;
+    }
+
+    /**
+     * 等待单个联系人的转换结果，转换失败时抛出异常
+     */
+    private ContactsModel waitForContact(Future<ContactsModel> future) {
+        while (true) {
+            try {
+                return future.get();
+            } catch (InterruptedException e) {
+                // An interrupted wait is retried, so no contact is lost to it.
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                // Runtime exceptions are rethrown as they are, like on the calling thread.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
                 }
-                Logger.debug(taskDone + " task done !");
-                // The pool is shut down only after every task has completed, so no worker is still
-                // adding to contacts when insertAll runs.
-                threadPoolExecutor.shutdown();
-            }
-
-            Logger.info("convert Json2obj costTime:%d", (System.currentTimeMillis() - costTime));
-
+                throw new IllegalStateException("convert contact failed", cause);
+            }
+        }
+    }
+
+    /**
+     * 保存已转换的联系人列表
+     */
+    private void storeContacts(List<ContactsModel> contacts) {
+        if (!contacts.isEmpty()) {
             long arrayCost = System.currentTimeMillis();
             // The whole batch goes to the DAO in one insertAll call.
             DbManager.getInstance().getAppDatabase().contactsDao().insertAll(contacts);
